The cancellation form acts on only part of what the server answers. When the server replies that the cancellation was not recorded, the form simply becomes idle again: no error appears, and users may believe their booking is cancelled when it is not. Once a cancellation has been recorded, sending again still submits a second request for the same order.

A reply that nothing was recorded should be reported as a failed request, after which the user can try again. After a recorded cancellation, further sends should do nothing. Requests that fail with an exception should behave as they do today.

The success callback of `submitCancellation` receives a boolean, `saved`. Today it sets `sending` to false and copies `saved` into `cancelled`, and that is all it does. Only the other callback, which runs when the call throws, writes to `error`. The code therefore treats every reply that arrives without an exception as if it needed no explanation, although the reply itself can say that nothing was recorded.

Suppose the server answers false. Under the present lines `sending` becomes false, `cancelled` is set to false, which it already was, and the callback leaves `error` alone. The user sees the progress end and gets no word about the outcome. For a cancellation that is a bad silence, because the user may leave the screen believing that the booking is gone. With the new lines the same answer also sets `error` to `CancellationError.Failed("")`, so the form has a failure to show.

The second gap is the guard at the top of `send`, which looks only at `sending`. After an answer of true, `sending` is false and `cancelled` is true, so another call with a chosen reason passes the guard and submits the same order again. A second tap before the screen changes would be enough. I extend the guard to return when `cancelled` is true as well. Both gaps have the same root: the two possible answers are stored, but neither is fully acted on.

For the refusal I considered a new subtype of `CancellationError`. The class is sealed, and the fragment built on `CancellationFormViewModel` probably handles it in a `when`. If that `when` is exhaustive, a new subtype would stop it from compiling. `Failed` already means that the request did not succeed, so it fits without touching anything else. The empty message is not a new case either, since an exception without a message already yields an empty string through `orEmpty()`. It still has to be checked that the screen shows some general text for it, because otherwise the failure would remain hard to notice.

I also decided against turning a false answer into an exception inside the stream. That would send it through `logException` under the cancellation category and mix an ordinary server reply with real faults. Handling the boolean where it arrives keeps the logging exactly as it is. Two small private functions, one for the answer and one for a failure, keep the callbacks short and let both kinds of failure end in the same way.

The order of the assignments matters a little. `failRequest` sets `sending` to false before it sets `error`, as the exception path does today, so observers see the same sequence there. `finishRequest` still assigns `saved` to `cancelled` in both cases, so an observer of `cancelled` gets the same values as before. For a refusal I set `cancelled` first and call `failRequest` afterwards, which means the error is the last thing that changes. A refusal leaves `cancelled` false, so the extended guard does not block a retry.

Some comments have to follow the behaviour. The comment on `error` should say that an unrecorded cancellation counts as a failure. The one on `send` should name both situations in which the call does nothing. `Failed` needs a line explaining when its message is empty, since a reader would otherwise expect text in it.

A test should drive the view model with a stubbed service. An answer of false must leave `sending` false, `cancelled` false and `error` equal to `Failed("")`, and a following `send` must reach the service again. An answer of true must leave `cancelled` true, and a second `send` must not call the service another time. A call that throws with the message "timeout" must still give `Failed("timeout")`, which pins down that the exception path has not moved.

@@ -66,7 +66,10 @@
 ) : BaseViewModel(tracker) {
     private val disposables = CompositeDisposable()
 
-    /** Why the request can't be sent or failed; null while there is nothing to say. */
+    /**
+     * Why the request can't be sent or failed; null while there is nothing to say. An answer that
+     * the cancellation was not recorded counts as a failure.
+     */
     val error = MutableLiveData<CancellationError?>(null)
 
     /** True while the request is on its way. */
@@ -80,9 +83,12 @@
         if (error.value == CancellationError.NoReason) error.value = null
     }
 
-    /** Sends the request with [message] (blank: none); refused while no reason is chosen. */
+    /**
+     * Sends the request with [message] (blank: none); refused while no reason is chosen. Does
+     * nothing while a request is on its way or once the cancellation is recorded.
+     */
     fun send(message: String) {
-        if (sending.value == true) return
+        if (sending.value == true || cancelled.value == true) return
         if (form.reasonSelection.selectedOptionIndex == null) {
             error.value = CancellationError.NoReason
             return
@@ -94,15 +100,29 @@
             bookingWebService.submitCancellation(userId, order.orderId, form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saved ->
-                    sending.value = false
-                    cancelled.value = saved
-                }, {
+                .subscribe({ saved -> finishRequest(saved) }, {
                     it.logException(AppErrorCategory.cancellation)
-                    sending.value = false
-                    error.value = CancellationError.Failed(it.message.orEmpty())
+                    failRequest(it.message.orEmpty())
                 }),
         )
+    }
+
+    /** Ends the request with the server's answer: whether it has [saved] the cancellation. */
+    private fun finishRequest(saved: Boolean) {
+        if (saved) {
+            sending.value = false
+            cancelled.value = true
+        } else {
+            cancelled.value = false
+            // The answer carries no explanation that could be passed on.
+            failRequest("")
+        }
+    }
+
+    /** Ends the request as failed, so that it can be sent again. */
+    private fun failRequest(message: String) {
+        sending.value = false
+        error.value = CancellationError.Failed(message)
     }
 
     override fun release() {
@@ -112,6 +132,11 @@
 
     sealed class CancellationError {
         data object NoReason : CancellationError()
+
+        /**
+         * The request failed or the server did not record the cancellation; [message] is empty if
+         * no cause is known.
+         */
         data class Failed(val message: String) : CancellationError()
     }
 }
